When the reason field on the postponement form already holds 120 characters, inserting text in the middle silently deletes the end of what the user wrote and throws the cursor to the end. An emoji across the limit is left as half a character. Text already entered should survive: only the part of new input that does not fit should be refused, with the counter staying correct.

The reason field enforces its limit after the fact. Once the text has changed, afterTextChanged reads the whole string and, if it is longer than 120, replaces it with the first 120 characters and moves the selection to 120. That cut knows nothing about where the new characters went. It is harmless when someone types at the end, but for an insertion anywhere else, what falls off is the tail, which is text the user had already written.

Take a full field with the cursor at position 10, and type one letter. The present lines see 121 characters, keep the new letter, drop the last character of the reason and put the cursor at 120. Each further letter typed after moving the cursor back into the text eats another character from the end. The counter reads 120/120 throughout, so nothing hints at the loss. The fixed cut has a second flaw: with 119 characters followed by an emoji that takes two chars, the length is 121 and substring keeps only the first half of the pair, leaving a broken character in the field.

I want the limit applied to the incoming text before it lands, which is what the platform's InputFilter.LengthFilter does. It works out how much room is left, counting any selection being replaced as free, and trims only the new input. It also avoids ending that trimmed input on the first half of a surrogate pair. The alternative within the listener is to record the changed range in onTextChanged and delete the overflow from there, but that means more bookkeeping, a listener that still re-enters itself, and surrogate handling by hand. Since setFilters replaces the whole array, I copy whatever filters the field already has and put the length filter last, so anything set up for the field elsewhere keeps working and the cap applies to the final output.

With that in place, the letter typed at position 10 of a full field is refused, and both the text and the cursor stay put. Pasting 20 characters at the start of a 115-character reason inserts the first 5 of them, where today all 20 go in and the last 15 written characters vanish. The emoji after 119 characters is rejected whole, and the counter stays at 119/120. Pasting 130 plain characters into an empty field still gives 120 characters and 120/120, so the ordinary case looks the same.

The listener then only has to show the count. The length it receives is already within the limit, so the Math.min and its explanation go, while the format string and colours stay as they are. A test should pin the insertion into the middle of a full field, checking text and cursor, along with the partly fitting paste, the emoji at the boundary, and replacing a selection in a full field with text of the same length, which must still be accepted. Composed input from an input method close to the limit probably deserves a manual try on a device, since the filter also sees the intermediate text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,20 +70,21 @@
         final EditText etReason = findViewById(R.id.etReason);
         final TextView tvWordCount = findViewById(R.id.tvWordCount);
 
+        final int maxLength = 120;
+        // The limit trims the incoming text, not the end of the field, so inserting into a full
+        // reason never deletes what is already written. setFilters replaces the whole array, so
+        // the filters the field already has are copied and the length filter goes last.
+        final InputFilter[] oldFilters = etReason.getFilters();
+        final InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etReason.setFilters(newFilters);
+
         etReason.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text over 120 characters is cut to 120 with the cursor at the end; setText fires
-                // this method again with 120 characters, which then passes.
-                final int maxLength = 120;
-                String value = etReason.getText().toString();
-                if (value.length() > maxLength) {
-                    etReason.setText(value.substring(0, maxLength));
-                    etReason.setSelection(maxLength);
-                }
-                // value was read before trimming, hence the min: pasting 130 characters shows
-                // 120/120.
-                tvWordCount.setText(Html.fromHtml(String.format("<font color='#212121'>%1$d/</font><font color='#999999'>%2$d</font>", Math.min(value.length(), maxLength), maxLength)));
+                // The filter has already run here: pasting 130 characters shows 120/120.
+                tvWordCount.setText(Html.fromHtml(String.format("<font color='#212121'>%1$d/</font><font color='#999999'>%2$d</font>", s.length(), maxLength)));
             }
         });
 
